Starting the game in these tests is more tangled than it needs to be. Each `launch` builds a new anonymous stream that copies stderr into the kept log. Every name=value property is split by looking up the '=' twice. `start` bypasses that form and sets its one property by hand. The log-copying stream is the same on every launch, so it should be defined once and read that way. Every property, including the one `start` forces, should go through a single name=value path. The results for callers must stay exactly the same.

Today `launch` does three things inline. It sets each property by calling `p.indexOf('=')` twice, once for the name and once for the value. It resets `LOG`. Then it calls `System.setErr` with a fresh `PrintStream` around an anonymous `OutputStream` that writes every byte to `ERR` and, under the `LOG` lock, into `LOG`. `start` first calls `System.setProperty("galnefen.forceNonMac", "true")` directly. It then writes `options.txt` and hands its own properties to `launch`.

The anonymous stream refers only to the static fields `ERR` and `LOG`. It does not depend on `dir`, on the properties, or on any per-launch state, so every launch builds an identical object. Keeping it inside `launch` makes a reader wonder whether something per launch is captured there. It is not. I want it as a static field, declared right after `ERR` and `LOG` so the static initialisers run in order. `launch` then shrinks to setting the properties, resetting the log and installing that stream. The body of the stream stays the same, including `write(int)` delegating to the array form. That keeps the flushing behaviour identical, because single bytes still reach `ERR.write(b, off, len)` as before. `LOG.reset()` stays in `launch`, so "everything logged since the start" still means since the latest launch.

I also considered a named nested class created on each launch. That removes the anonymous class but keeps the needless rebuilding. One stream built once is simpler and says what it is. `ERR` is captured when the class initialises, before any `setErr` of ours, so the field forwards to the real stderr just as each per-launch stream did. A second launch in the same JVM installs the same object again rather than a new twin. The old twins were never closed, so nothing is lost.

For the properties, a small private helper splits a name=value string at the first '=' once and sets it. `launch` calls it for each argument. `start` calls it with "galnefen.forceNonMac=true", the same spelling test classes already pass to `launch` themselves. The forced property is still set before `options.txt` is written and before the caller's properties. A caller who passes galnefen.forceNonMac to `start` still overrides it, exactly as now. I keep the property names and values as they are, because the game reads them.

Take "galnefen.autopilot.shots=9ZG,9N_night_0" as an example. Today the name is the substring before index 24, "galnefen.autopilot.shots", and the value is "9ZG,9N_night_0". With the helper, `eq` is 24 and the same two substrings come out. A value that itself holds '=', such as "a=b=c", gives name "a" and value "b=c" under both versions, since both split at the first '='. A string with no '=' still fails the same way: `indexOf` returns -1 and `substring(0, -1)` throws the same `StringIndexOutOfBoundsException` it throws now.

Nothing public changes. `start`, `launch`, `act`, `log` and the rest keep their signatures. Callers that pass properties to `launch`, read `InWorld.log()`, or use `InWorld` as an extension see the same behaviour. The doc comments on `start` and `launch` stay true: both still set the properties before anything reads them. The class comment about keeping the game's stderr from the start also holds.

The helper goes at the end of the class, away from the public entry points, since it is an internal detail of how properties are applied. The stream field sits with the other stream fields it depends on. The edits touch four spots: the fields, `start`, the body of `launch`, and the new helper.

For testing, the existing classes already exercise this path. They launch with several name=value properties and assert on text found in `log()`, such as the warp placement line. If those still pass, the tee and the property parsing behave as before. A direct check worth having is that a property whose value contains '=' arrives intact through `launch`. Another is that `log()` holds stderr output written after a second launch but not output from before it.

@@ -38,6 +38,19 @@
     private static final PrintStream OUT = new PrintStream(OutputStream.nullOutputStream());
     private static final PrintStream ERR = System.err;
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** The game's stderr: everything goes on to the real stderr and is kept in LOG. */
+    private static final PrintStream TEE = new PrintStream(new OutputStream() {
+        @Override
+        public void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            ERR.write(b, off, len);
+            synchronized (LOG) { LOG.write(b, off, len); }
+        }
+    }, true, StandardCharsets.UTF_8);
     private static Minecraft started;
 
     @Override
@@ -47,7 +60,7 @@
 
     /** Sets the properties (name=value) before anything reads them, starts the game in dir and joins a world. */
     public static Minecraft start(Path dir, String... properties) throws Exception {
-        System.setProperty("galnefen.forceNonMac", "true");
+        set("galnefen.forceNonMac=true");
         Files.writeString(Files.createDirectories(dir).resolve("options.txt"), "renderDistance:4\n");
         Minecraft mc = launch(dir, properties);
         act(mc, "join");
@@ -56,20 +69,9 @@
 
     /** Sets the properties (name=value) before anything reads them, then starts the game in dir at the title screen. */
     public static Minecraft launch(Path dir, String... properties) throws Exception {
-        for (String p : properties) System.setProperty(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+        for (String p : properties) set(p);
         synchronized (LOG) { LOG.reset(); }
-        System.setErr(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                write(new byte[] {(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                ERR.write(b, off, len);
-                synchronized (LOG) { LOG.write(b, off, len); }
-            }
-        }, true, StandardCharsets.UTF_8));
+        System.setErr(TEE);
         return started = Main.start(new String[] {"--gameDir", dir.toString()}, OUT);
     }
 
@@ -129,4 +131,10 @@
     public static List<VulkanRenderPass> lastFrame() {
         return ((VulkanDevice) ((GpuDeviceAccessor) RenderSystem.getDevice()).galnefen$backend()).lastFrame;
     }
+
+    /** Sets a system property given as name=value; the value is everything after the first '='. */
+    private static void set(String property) {
+        int eq = property.indexOf('=');
+        System.setProperty(property.substring(0, eq), property.substring(eq + 1));
+    }
 }
